The homepage tests only ever delete from the collections tab when it holds a single work. The check ends at an empty tab and a server total of zero, so a deletion that wiped every collection, or hit the wrong one, could go unnoticed. Cover a tab holding two collected works: opening the second must lead to that work, and deleting the second must leave the other on screen, in the tab's count and on the server, including when the homepage is opened again. The existing deletion checks must stay as strict as they are.

The deletion check for the collections ends with the tab title reading 收藏(0) and the server's collection total being 0. Those are the right values when one work was collected and then deleted, but they are also what one would see if the app or the server threw away everything the user had collected. With a single row there is no difference between "delete this one" and "delete all of them", and no difference between the clicked row and the first row.

The same blind spot applies to positions. If the row menu or the click handler always acted on index 0, a list of one row would never show it. What I want is a situation where a wrong index has visible consequences, and two collected works is the smallest one that provides it.

The class comment's seed line gives me 送别 as 3002, which 小明 has reposted but does not own, and the download test already collects 3001. Collecting 3002 alongside 3001 therefore needs no upload and no new seed data. The one assumption is that the server lets a user collect a work he has also reposted; that is probably so, since the collect call carries only the user, the work and a type, but it has to hold for the new cases to pass.

I do not know the order in which the collections come back, and I do not want the tests to rest on it. So I look up the row that shows a given title and derive the expectation from there, while always acting on position 1. If the newest comes first, 送别 is row 0 and 茉莉花 is row 1, so the opened id must be 3001 and the work surviving the deletion is 送别. If the oldest comes first, the expectations swap to 3002 and 茉莉花. Either way the action falls on the row that a fixed index of 0 would miss. The lookup throws an AssertionError when no row shows 茉莉花, so a list with the wrong content fails there instead of quietly picking a branch.

For opening, I click the second collected row and read the intent that starts OriginDetailsActivity. I expect "postion" to be 1, spelled as the app's key probably is, and the entry at index 1 of "ids" to be the id of the work shown in that row. Checking both matters: a correct index into a list in another order would still open the wrong work. This relies on the collections tab handing over the same extras as the works tab, which is probably the case but is the first thing to check if that case fails.

For deletion, I wait for both the tab title 收藏(1) and an adapter count of 1, because the title and the list may be updated separately. Then I check that the remaining row contains the kept title, and that the list is still visible. The visibility check guards against treating any deletion as an emptied list, which would hide the remaining work.

The screen alone is not enough. A page could drop the right row locally while sending the server the id of the other work, and the server's total would still be 1. So after checking the total I open the homepage again and require that its single collected row shows the kept title. Suppose 送别 should stay but the server removed it: the first page still looks right and the total is 1, yet the reopened page shows 茉莉花 and the case fails. Reading titles out of the server's response would be another route, but that needs field names these tests do not use here, whereas the reopened page checks what the user actually sees.

Compare the two outcomes for a faulty deletion that clears all collections. The present check collects one work, sees 收藏(0) and a total of 0, and passes. The new case starts from two works, waits for 收藏(1), and never gets it, so it fails at the step that names the deletion.

Reading the total from the server is already written out twice, once for collections and once for reposts, and the new case needs it a third time. I move it into one small helper that takes the path and the user. The two existing assertions keep their expected value of 0, their paths and the user 1001, so they are exactly as strict as before. Opening the homepage with both works collected is shared by the two new cases, so that setup gets a helper as well.

I keep the single-work deletion case, because ending on an empty tab is a situation of its own that the two-work case never reaches. The download test stays as it is too: its subject is the file and the record for 3001. The class comment lists what is covered, so it gains a mention of the two-work cases.

@@ -61,7 +61,8 @@
 
 /**
  * My homepage (PersonalActivity, from the Me tab): the header, the works / collections /
- * reposts tabs with their counts, deleting a collected work or a repost, downloading a collected
+ * reposts tabs with their counts, deleting a collected work or a repost, opening and deleting
+ * the second of two collected works, downloading a collected
  * work, sharing the homepage, and the people I follow (AttentionActivity) and my fans with search
  * (FanActivity).
  * Seed: 小明 sang 小星星 (3003), reposted 送别 (3002) and follows 小红; 小红's fans are 小明 and 阿杰.
@@ -96,6 +97,31 @@
         // Clicks the edit button inside a freshly built row view; the menu it opens is then driven
         // by clickText on the latest dialog.
         list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_personal_edit).performClick();
+    }
+
+    /** The position of the row showing title on the list of tab. */
+    private static int positionOf(PersonalActivity personal, int tab, String title) throws Exception {
+        ListView list = list(personal, tab);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** 小明's homepage with 茉莉花 (3001) and 送别 (3002) collected, in whichever order the server lists them. */
+    private static PersonalActivity openWithTwoCollections() throws Exception {
+        collect("1001", "3001");
+        collect("1001", "3002");
+        final PersonalActivity personal = openHomepage();
+        waitFor("both collections", () -> list(personal, 1).getAdapter().getCount() == 2);
+        return personal;
+    }
+
+    /** The total the server gives for the user's list at path. */
+    private static int storedTotal(String path, String vipId) throws Exception {
+        return post(path, new JSONObject().put("vipId", vipId)).getJSONObject("data").getInt("total");
     }
 
     private static void collect(String vipId, String workId) throws Exception {
@@ -145,8 +171,7 @@
         assertEquals("收藏(0)", tabTitle(personal, 1));
         // The server's collection total confirms the deletion was stored, not only removed from
         // the screen.
-        assertEquals(0, post("pro/collectWorks.do", new JSONObject().put("vipId", "1001"))
-                .getJSONObject("data").getInt("total"));
+        assertEquals(0, storedTotal("pro/collectWorks.do", "1001"));
 
         ((ViewPager) personal.findViewById(R.id.personal_activity_vp)).setCurrentItem(2);
         waitFor("the reposts", () -> list(personal, 2) != null && list(personal, 2).getAdapter().getCount() == 1);
@@ -155,8 +180,39 @@
         clickText(latestDialog(), "删除");
         waitFor("the repost count", () -> tabTitle(personal, 2).equals("转发(0)"));
         // The server's repost total of 0 confirms this deletion too.
-        assertEquals(0, post("pro/transWorks.do", new JSONObject().put("vipId", "1001"))
-                .getJSONObject("data").getInt("total"));
+        assertEquals(0, storedTotal("pro/transWorks.do", "1001"));
+    }
+
+    @Test
+    public void openingTheSecondOfTwoCollectedWorks() throws Exception {
+        logIn("13800000001");
+        final PersonalActivity personal = openWithTwoCollections();
+        String id = positionOf(personal, 1, "茉莉花") == 1 ? "3001" : "3002";
+        ListView collections = list(personal, 1);
+        collections.performItemClick(collections.getAdapter().getView(1, null, collections), 1, 1);
+        Intent detail = nextStarted(personal, OriginDetailsActivity.class);
+        assertEquals(1, detail.getIntExtra("postion", -1));
+        assertEquals(id, detail.getStringArrayListExtra("ids").get(1));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoCollectedWorksKeepsTheOther() throws Exception {
+        logIn("13800000001");
+        final PersonalActivity personal = openWithTwoCollections();
+        String kept = positionOf(personal, 1, "茉莉花") == 0 ? "茉莉花" : "送别";
+
+        editRow(personal, 1, 1);
+        clickText(latestDialog(), "删除");
+        waitFor("the deletion", () -> tabTitle(personal, 1).equals("收藏(1)")
+                && list(personal, 1).getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list(personal, 1).getVisibility());
+        assertTrue(row(list(personal, 1), 0), row(list(personal, 1), 0).contains(kept));
+        assertEquals(1, storedTotal("pro/collectWorks.do", "1001"));
+
+        // Loaded afresh, the page shows which of the two the server kept.
+        final PersonalActivity reopened = openHomepage();
+        waitFor("the kept collection", () -> list(reopened, 1).getAdapter().getCount() == 1);
+        assertTrue(row(list(reopened, 1), 0), row(list(reopened, 1), 0).contains(kept));
     }
 
     @Test
